The elevator service log list only sets the status label for codes 1 to 6. Any other code leaves the label untouched. On a recycled row it keeps showing the previous entry's status text and color, and on a fresh row it shows whatever the layout holds. An entry with an unexpected code therefore looks like it has some other entry's status.

An unknown code should show no status label at all. Known codes and the finish panel should render exactly as they do now. The binding should also be organized so that adding a status takes one entry instead of another copy of an if branch.

Right now getView binds the status with a chain of six if/else-if branches, one per code from 1 to 6. Each branch calls setText with a string resource and setTextColor with a fresh Color.parseColor of a hex literal. Codes 1 to 4 all use "#4d4d4d", 5 uses "#30bf51" and 6 uses "#eb362f". There is no final else. When item.status is 0, 7 or any other value, neither the text nor the color of holder.tvStatus is touched.

That gap matters because of how rows are reused. The adapter hands back convertView with a ViewHolder in its tag, and the finish panel comment already says hiding must be explicit so a reused row does not keep an earlier entry's panel. The status label never got the same care. Take a row that was last bound to a status-5 entry, showing the check_success text in green, and rebind it to an entry with status 7. Today the row still reads check_success in green, and nothing tells the user the entry is different. That is a misleading display, not just a missing feature.

I want an unknown code to make the label disappear while keeping its space in the row. So I set the label INVISIBLE rather than GONE, which keeps the time column from shifting. Known codes then have to set it VISIBLE again, because a reused row may come from an unknown-code entry. I considered showing an empty string or a generic "unknown" text. A generic text would need a new string resource that does not exist. Hiding the view uses only what the file already has and is plain to read.

While fixing that, I want the status binding to stop being six nearly identical branches. Two parallel tables indexed by the status code do the job. One holds the string resource ids, the other the colors, and slot 0 is unused because codes start at 1. The colors move into static constants parsed once. That saves re-parsing the same three hex strings on every bind and removes the repeated "#4d4d4d" literal. The bounds check is then simply status<1 or status at or past the table length. Adding code 7 later means one new entry in each table, not another branch, and the check grows with the table by itself.

I thought about a switch statement instead of tables. It would fix the missing else just as well, but it keeps the text/color pairing spread over many lines. The tables keep each code's label and color side by side, so I prefer them.

The finish panel block has the same shape problem. It builds two flag lines, each a label plus finished or not_finish, and two remark lines, each a label plus either the remark or the placeholder "无". The adjustment remark uses an if/else with two setText calls. The clean remark uses a cleanRemarkText local initialised to "无" and then reassigned to "无" again in the empty case. The two remark lines do the same thing in two different styles. I move this into a bindFinish helper that calls buildFlagLine and buildRemarkLine twice each. The behavior stays character for character: the label from getString comes first, then the state text or the remark, and the placeholder is the same literal, now held in one constant.

I am careful about types I am not sure of. The existing code compares item.status, item.adjustment and item.clean with int literals, so they are numeric, but I do not know their exact declared type. To stay safe, bindStatus takes a long, which accepts an int, a long or a boxed Integer through unboxing and widening. It casts to int only after the bounds check. For the flags I pass the comparison itself, item.adjustment!=0, as a boolean, so the helper never depends on the field's type. The remark parameter is a CharSequence, because TextUtils.isEmpty takes one and concatenating it onto a String gives the same text as before.

The finish panel condition keeps its meaning. It still compares against 3, now through a named constant for the end status, and still hides the panel for every other code. An unknown code is not 3, so its panel stays hidden, as it is today. The comment about the panel and reused rows stays true and stays in place. The comment about statuses 1 to 4 sharing a color moves onto the new bindStatus javadoc, since that is where the rule now lives. The comment about nonzero flags counting as finished moves into bindFinish. The class header gets half a sentence saying an unknown code leaves the label hidden.

Walking through examples: a status-3 entry with adjustment 2, adjustmentRemark null, clean 0 and cleanRemark "ok". Today it shows the end text in "#4d4d4d" and makes the panel visible. The panel reads the adjust label plus finished, the adjust-remark label plus "无", the clean label plus not_finish, and the clean-remark label plus "ok". With the new code, bindStatus looks up index 3, sets the label visible with the same text and color, and bindFinish produces the same four strings in the same order. A status-7 entry bound into a row last used for a status-5 entry shows check_success in green today. With the new code the label is hidden and the panel is GONE.

Nothing public changes. ActivityElevatorServiceDetail creates the adapter with an activity and feeds it through notifyDataSetChanged(mItem.logs). That method and the constructor are untouched, as are getItem, getCount and getItemId. The ViewHolder keeps the same fields, and the layout and view ids are the same. The only visible difference is for codes outside 1 to 6.

One edge case: the static color constants call Color.parseColor during class initialization. On a device this is harmless. In a plain JVM unit test with a stubbed android.jar it would throw, but so would the current code on the first bind, so test setup needs nothing new. If item.status were a boxed Integer holding null, the unboxing would throw just as the current == comparison would, so that behavior is unchanged too.

A test should pin these down. Codes 1 to 6 each give the expected string resource and color, and the label is visible. Code 0 and code 7 hide the label even after the row was bound to a known code. A row that went to an unknown code and then back to a known one becomes visible again. Only code 3 shows the finish panel. An empty remark and a null remark both end in the placeholder, and any nonzero flag gives the finished text.

@@ -1,6 +1,7 @@
 /*
  * Lists elevator service log entries, each showing its insertTime and a status label whose color
- * follows the status code. An entry with status 3 also opens a finish panel. That panel shows
+ * follows the status code; an unknown code leaves the label hidden. An entry with status 3 also
+ * opens a finish panel. That panel shows
  * whether adjustment and cleaning were done and gives their remarks, each line a resource label
  * joined to a value. Rows come from item_elevator_service_detail_log and are reused through a
  * ViewHolder in the row tag. The list can only be replaced as a whole.
@@ -25,6 +26,32 @@
 
 	private Context mContext;
 	private List<ItemElevatorServiceLog> mItems;
+
+	private static final int COLOR_STATUS_NORMAL = Color.parseColor("#4d4d4d");
+	private static final int COLOR_STATUS_SUCCESS = Color.parseColor("#30bf51");
+	private static final int COLOR_STATUS_FAIL = Color.parseColor("#eb362f");
+	private static final int STATUS_END = 3;
+	private static final String REMARK_PLACEHOLDER = "无";
+
+	// Indexed by status code; slot 0 is unused because codes start at 1.
+	private static final int[] STATUS_TEXTS = {
+		0,
+		R.string.txt_elevator_service_status_set_out,
+		R.string.txt_elevator_service_status_start,
+		R.string.txt_elevator_service_status_end,
+		R.string.txt_elevator_service_status_checking,
+		R.string.txt_elevator_service_status_check_success,
+		R.string.txt_elevator_service_status_check_fail
+	};
+	private static final int[] STATUS_COLORS = {
+		0,
+		COLOR_STATUS_NORMAL,
+		COLOR_STATUS_NORMAL,
+		COLOR_STATUS_NORMAL,
+		COLOR_STATUS_NORMAL,
+		COLOR_STATUS_SUCCESS,
+		COLOR_STATUS_FAIL
+	};
 	
 	public AdapterElevatorServiceLogList(Context context){
 		mContext = context;
@@ -67,64 +94,67 @@
 		ItemElevatorServiceLog item = getItem(position);
 		// insertTime is shown as received, with no date formatting applied here.
 		holder.tvTime.setText(item.insertTime);
-		// Statuses 1 to 4 share one text color; 5 and 6 each get their own.
-		if(item.status==1){
-			holder.tvStatus.setText(R.string.txt_elevator_service_status_set_out);
-			holder.tvStatus.setTextColor(Color.parseColor("#4d4d4d"));
-		}else if(item.status==2){
-			holder.tvStatus.setText(R.string.txt_elevator_service_status_start);
-			holder.tvStatus.setTextColor(Color.parseColor("#4d4d4d"));
-		}else if(item.status==3){
-			holder.tvStatus.setText(R.string.txt_elevator_service_status_end);
-			holder.tvStatus.setTextColor(Color.parseColor("#4d4d4d"));
-		}else if(item.status==4){
-			holder.tvStatus.setText(R.string.txt_elevator_service_status_checking);
-			holder.tvStatus.setTextColor(Color.parseColor("#4d4d4d"));
-		}else if(item.status==5){
-			holder.tvStatus.setText(R.string.txt_elevator_service_status_check_success);
-			holder.tvStatus.setTextColor(Color.parseColor("#30bf51"));
-		}else if(item.status==6){
-			holder.tvStatus.setText(R.string.txt_elevator_service_status_check_fail);
-			holder.tvStatus.setTextColor(Color.parseColor("#eb362f"));
-		}
+		bindStatus(holder.tvStatus, item.status);
 		// Only status 3 shows the finish panel; hiding it for every other status keeps a reused
 		// row from showing an earlier entry's panel.
-		if(item.status!=3){
+		if(item.status!=STATUS_END){
 			holder.layFinish.setVisibility(View.GONE);
 		}else{
 			holder.layFinish.setVisibility(View.VISIBLE);
-			String adjustStatus = mContext.getString(R.string.txt_elevator_service_finish_not_finish);
-			// Any nonzero adjustment counts as finished, e.g. 0 gives the not_finish text and 1 or
-			// 2 gives finished; the clean flag below follows the same rule.
-			if(item.adjustment!=0){
-				adjustStatus = mContext.getString(R.string.txt_elevator_service_finish_finished);
-			}
-			holder.tvAdjust.setText(mContext.getString(R.string.txt_elevator_service_detail_adjust)+adjustStatus);
-			// A null or empty remark gives the label followed by the literal placeholder.
-			if(TextUtils.isEmpty(item.adjustmentRemark)){
-				holder.tvAdjustRemark.setText(mContext.getString(R.string.txt_elevator_service_detail_adjust_remark)+"无");
-			}else{
-				holder.tvAdjustRemark.setText(mContext.getString(R.string.txt_elevator_service_detail_adjust_remark)+item.adjustmentRemark);
-			}
-			String cleanStatus = mContext.getString(R.string.txt_elevator_service_finish_not_finish);
-			if(item.clean!=0){
-				cleanStatus = mContext.getString(R.string.txt_elevator_service_finish_finished);
-			}
-			holder.tvClean.setText(mContext.getString(R.string.txt_elevator_service_detail_clean)+cleanStatus);
-			String cleanRemarkText = "无"; 
-			if(TextUtils.isEmpty(item.cleanRemark)){
-				cleanRemarkText = "无";
-			}else{
-				cleanRemarkText = item.cleanRemark;
-			}
-			// Built like the adjustment remark line: the label plus either the remark or the
-			// placeholder.
-			holder.tvCleanRemark.setText(mContext.getString(R.string.txt_elevator_service_detail_clean_remark)+cleanRemarkText);
+			bindFinish(holder, item);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Shows the label and color for a status code. Statuses 1 to 4 share one text color; 5 and 6
+	 * each get their own. Any other code hides the label, so a reused row never keeps the
+	 * previous entry's status.
+	 */
+	private void bindStatus(TextView tvStatus, long status){
+		if(status<1 || status>=STATUS_TEXTS.length){
+			tvStatus.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int index = (int)status;
+		tvStatus.setVisibility(View.VISIBLE);
+		tvStatus.setText(STATUS_TEXTS[index]);
+		tvStatus.setTextColor(STATUS_COLORS[index]);
+	}
+
+	/**
+	 * Fills the finish panel: whether adjustment and cleaning were done, and their remarks.
+	 */
+	private void bindFinish(ViewHolder holder, ItemElevatorServiceLog item){
+		// Any nonzero flag counts as finished, e.g. 0 gives the not_finish text and 1 or 2 gives
+		// finished.
+		holder.tvAdjust.setText(buildFlagLine(R.string.txt_elevator_service_detail_adjust, item.adjustment!=0));
+		holder.tvAdjustRemark.setText(buildRemarkLine(R.string.txt_elevator_service_detail_adjust_remark, item.adjustmentRemark));
+		holder.tvClean.setText(buildFlagLine(R.string.txt_elevator_service_detail_clean, item.clean!=0));
+		holder.tvCleanRemark.setText(buildRemarkLine(R.string.txt_elevator_service_detail_clean_remark, item.cleanRemark));
+	}
+
+	/**
+	 * Joins a label to the finished or not_finish text.
+	 */
+	private String buildFlagLine(int labelRes, boolean finished){
+		int stateRes = finished ? R.string.txt_elevator_service_finish_finished
+				: R.string.txt_elevator_service_finish_not_finish;
+		return mContext.getString(labelRes)+mContext.getString(stateRes);
+	}
+
+	/**
+	 * Joins a label to a remark; a null or empty remark gives the label followed by the literal
+	 * placeholder.
+	 */
+	private String buildRemarkLine(int labelRes, CharSequence remark){
+		if(TextUtils.isEmpty(remark)){
+			return mContext.getString(labelRes)+REMARK_PLACEHOLDER;
+		}
+		return mContext.getString(labelRes)+remark;
+	}
+
 	/**
 	 * Replaces the whole list and redraws; this adapter has no append method.
 	 */
